When a request fails, the callback decides which message to report by looking only at the exception it is handed. When the real failure arrives wrapped in another exception, it falls through to "unknown exception" with a stack trace. A JSON parse error or a server-side data failure raised during conversion is a typical case. A DataException treated this way never reaches onDataFailed. If no exception is attached at all, the final branch crashes. Failures should be classified by the real underlying cause, and a missing exception should be reported without crashing.

Today onError takes response.getException() and runs it through a chain of instanceof tests. UnknownHostException and ConnectException come first, then SocketTimeoutException, IOException, HttpException, CacheException, JSONException and DataException. Anything else lands in the final else, which calls onRequestFailed(exception, "unknown exception") and then exception.printStackTrace(). Every test looks at the top-level object only. The exception's cause is never consulted.

That is fragile because convert is declared without checked exceptions. Anything the JsonConverter hits while parsing probably has to escape as an unchecked wrapper, and the HTTP layer may wrap socket failures in the same way. A RuntimeException whose cause is a JSONException fails every instanceof test. It reaches the else branch, so the user sees "unknown exception" instead of "data json format exception". The worst case is a wrapped DataException. It carries the parsed ResponseX with responseCode, desc and data, which should go to onDataFailed, but all of it is thrown away and onRequestFailed runs instead. A subclass such as CoreJsonObjectCallback, which implements onDataFailed(int, String, String), then never sees the server's own error code.

The second weakness sits in the same else branch. instanceof is false for null, so a null exception goes straight there. onRequestFailed(null, "unknown exception") is called first, and then exception.printStackTrace() throws a NullPointerException out of a final method that subclasses cannot override.

My plan is to find, before the dispatch, the first throwable along the cause chain that matches one of the types the chain knows about. The dispatch then runs on that throwable, and the existing branch order stays exactly as it is. I keep one predicate that lists the known types, IOException, HttpException, CacheException, JSONException and DataException, and a small search that walks getCause() until it finds a match or runs out. The outermost known type wins. An HttpException whose cause is an IOException is still reported as it is today, whatever the relation between those two types. Keeping the instanceof order means any overlap between them resolves the same way as now. Restructuring the chain into a map from class to message would be tidier, but it would lose the deliberate order the existing comment insists on, and it would be harder to check against today's behaviour.

The throwable passed to onRequestFailed becomes the matched cause, not the wrapper. Subclasses can notice this, and I think it is what they want: the throwable then agrees with the message. For a top-level known exception the matched cause is the exception itself, so nothing changes there. For the unknown branch I keep passing the original exception, because no cause was recognised and the wrapper is the most informative object left.

Cycles in a cause chain are possible when code calls initCause carelessly, so the walk needs a guard. Throwable.getCause already returns null when the cause is the throwable itself, but a two-step loop would spin forever. An identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap stops the walk at the first repeat. Identity matters because some exception types may override equals. These need imports for Collections, IdentityHashMap and Set. The null case falls out naturally. The search returns null for a null input, the dispatch reaches else, and I only guard the printStackTrace call, so onRequestFailed(null, "unknown exception") still runs as before, minus the crash.

Two examples. First, a RuntimeException wrapping a JSONException. Today onRequestFailed receives the RuntimeException with "unknown exception", and the stack trace prints. After the change it receives the JSONException with "data json format exception", and nothing prints. Second, an IllegalStateException wrapping a DataException whose ResponseX has responseCode 1001. Today that yields "unknown exception". After the change onDataFailed(1001, desc, data) runs with that ResponseX's own desc and data. A bare SocketTimeoutException still gives "request timeout" in both versions.

The header comment still holds, but I extend it so it mentions that classification follows the cause chain. The "Order matters" comment stays correct because the order is preserved. I add a short comment explaining why the dispatch runs on the found cause.

Tests should pin down several cases. Each top-level type should keep its current message and throwable. A wrapped JSONException, a wrapped SocketTimeoutException and a wrapped DataException should each get the specific handling. The outermost known type should win when two known types are nested. A cycle of two wrappers with no known type should end in "unknown exception" with the original throwable. A null exception should call onRequestFailed(null, "unknown exception") and return normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic callback to ResponseX replies. convert parses the body with a JsonConverter,
  * and a success passes on only the data string. A failure becomes either a fixed message or a
- * server-side data failure. These overrides are final, so subclasses implement only the three
- * abstract hooks.
+ * server-side data failure. Failures are classified by the first known exception type found along
+ * the cause chain, so a wrapped network, parse or data failure is still reported for what it is.
+ * These overrides are final, so subclasses implement only the three abstract hooks.
  */
 package com.brarinex.base.net.ex.callback;
 
@@ -17,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -27,29 +31,36 @@
     public final void onError(HttpResponse<ResponseX> response) {
         super.onError(response);
         Throwable exception = response.getException();
+        // The reported exception may be a wrapper (for example an unchecked exception thrown while
+        // converting the body). Dispatch on the first known type along its cause chain and hand
+        // that cause on, so the wrapper does not hide the real failure.
+        Throwable cause = findKnownCause(exception);
         // Order matters here. UnknownHostException, ConnectException and SocketTimeoutException
         // all extend IOException, so they must be tested before the general IOException branch.
         // Otherwise all of them would report "request failed".
-        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            onRequestFailed(exception, "network connect failed");
-        } else if (exception instanceof SocketTimeoutException) {
-            onRequestFailed(exception, "request timeout");
-        } else if (exception instanceof IOException) {
-            onRequestFailed(exception, "request failed");
-        } else if (exception instanceof HttpException) {
-            onRequestFailed(exception, "request error");
-        } else if (exception instanceof CacheException) {
-            onRequestFailed(exception, "cache data exception");
-        } else if (exception instanceof JSONException) {
-            onRequestFailed(exception, "data json format exception");
-        } else if (exception instanceof DataException) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            onRequestFailed(cause, "network connect failed");
+        } else if (cause instanceof SocketTimeoutException) {
+            onRequestFailed(cause, "request timeout");
+        } else if (cause instanceof IOException) {
+            onRequestFailed(cause, "request failed");
+        } else if (cause instanceof HttpException) {
+            onRequestFailed(cause, "request error");
+        } else if (cause instanceof CacheException) {
+            onRequestFailed(cause, "cache data exception");
+        } else if (cause instanceof JSONException) {
+            onRequestFailed(cause, "data json format exception");
+        } else if (cause instanceof DataException) {
             // A DataException carries the parsed ResponseX. Its responseCode, desc and data go to
             // onDataFailed instead of onRequestFailed.
-            ResponseX responseX = ((DataException) exception).getResponseX();
+            ResponseX responseX = ((DataException) cause).getResponseX();
             onDataFailed(responseX.responseCode, responseX.desc, responseX.data);
         } else {
+            // No known cause was found: report the original exception, which may also be null.
             onRequestFailed(exception, "unknown exception");
-            exception.printStackTrace();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -66,6 +77,28 @@
         return jsonConverter.convert(response);
     }
 
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof HttpException
+                || throwable instanceof CacheException
+                || throwable instanceof JSONException
+                || throwable instanceof DataException;
+    }
+
+    // Returns the outermost throwable in the cause chain that onError knows how to report, or null
+    // if there is none. Visited throwables are tracked by identity so a cyclic chain terminates.
+    private static Throwable findKnownCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract void onRequestFailed(Throwable exception, String msg);
 
     public abstract void onDataSuccess(String data);
